The wizard fight tests only check escape at the very start, before any round is fought. Nothing checks that escaping mid-fight keeps the result of the rounds already played: a won round should leave endurance untouched, and a lost round's wound should stay before the 2-point escape cost. A regression that reset or double-counted endurance on escape would go unnoticed.

Today the escape test launches the fight with habilite 10 and endurance 5 and clicks `txtFuite` straight away. It expects page 21, the second link, and endurance 3, which is 5 minus 2. The other tests fight rounds but always go to a defeat. So the only path covered for escape is the one where no round has changed anything. Yet escape during a fight is exactly when the endurance it hands back should depend on what happened so far. If the activity read the launch extra again instead of its running endurance, the current test would still pass.

I want two cases that mirror the rounds the defeat test already uses, so the numbers rest on mechanics the file already states. For a won round, dice at 3 give the player 3+3+10+2 = 18 against the wizard's 3+3+11 = 17. The wizard drops to 15 and the player keeps 5, so escape must give page 21 with endurance 3. For a lost round, the wizard rolls 6+6+11 = 23 while the button is hidden. The dice are then set to 1 before the click, so the player makes 1+1+10+2 = 14 and loses 1, going from 5 to 4. Escape must then give page 21 with endurance 2. Under the present lines neither case is checked at all. Under the new lines a stale endurance would show up as 3 in the second case instead of 2.

The timing follows the defeat test's own pattern. I set the dice, wait for `btnCombat` to be visible, and, for the lost round, set them again between the wizard's roll and the click. To know the won round is over I wait for the wizard's line `nomTxt1` to contain "15", as the existing test does. For the lost round the wizard's line does not change. There I wait for the button to become visible again, which the defeat test already treats as the sign that a round has finished. By then the wizard has probably made his next roll with the dice at 1, but that roll does not touch the player's endurance, so it does not affect the escape result.

I place the won-round case next to the full fight it borrows its first round from, and the lost-round case after the existing escape test. Neither needs a new import: `Button`, `TextView`, `View`, `Intent` and the static asserts are already there. I assume that `txtFuite` stays clickable once a round has been fought. That is probably so, since escape is offered during the fight. If it is not, the new cases will show it plainly.

I loosen no existing check. The start-of-fight escape test stays as it is, and the new cases assert the result code, the page and the endurance in the same way it does.

@@ -63,6 +63,23 @@
     }
 
     @Test
+    public void fuiteApresUnAssautGagneNeCouteQueDeux() throws Exception {
+        CombatSorcier combat = lancer(10, 5);
+        Button bouton = combat.findViewById(R.id.btnCombat);
+        TextView sorcier = combat.findViewById(R.id.nomTxt1);
+        Outils.des(combat, 3); // 18 against 17: the wizard loses 3, the player keeps his 5
+        Outils.attendre(() -> bouton.getVisibility() == View.VISIBLE);
+        bouton.performClick();
+        Outils.attendre(() -> sorcier.getText().toString().contains("15"));
+        // A won round costs the player nothing, so escape still takes only 2 off endurance 5.
+        combat.findViewById(R.id.txtFuite).performClick();
+        Intent retour = shadowOf(combat).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(combat).getResultCode());
+        assertEquals(21, retour.getIntExtra("numPage", 0));
+        assertEquals(3, retour.getIntExtra("endurance", -1));
+    }
+
+    @Test
     public void laPageDeFinSurvitAUneRotation() throws Exception {
         Intent intent = Outils.intent(CombatSorcier.class, Outils.page(23, Cte.MODELE_COMBATSORCIER, "0",
                 Outils.textes("Le sorcier s'effondre."), "20")).putExtra("habilite", 10).putExtra("endurance", 1);
@@ -93,4 +110,22 @@
         assertEquals(21, retour.getIntExtra("numPage", 0));
         assertEquals(3, retour.getIntExtra("endurance", -1));
     }
+
+    @Test
+    public void fuiteApresUnAssautPerduGardeLaBlessure() throws Exception {
+        CombatSorcier combat = lancer(10, 5);
+        Button bouton = combat.findViewById(R.id.btnCombat);
+        Outils.des(combat, 6); // the wizard rolls 23
+        Outils.attendre(() -> bouton.getVisibility() == View.VISIBLE);
+        Outils.des(combat, 1); // 14: the player loses 1 and is left with 4
+        bouton.performClick();
+        // The button shows again once the round is over.
+        Outils.attendre(() -> bouton.getVisibility() == View.VISIBLE);
+        // The wound stays: escape takes 2 off the 4 left, not off the 5 of the start.
+        combat.findViewById(R.id.txtFuite).performClick();
+        Intent retour = shadowOf(combat).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(combat).getResultCode());
+        assertEquals(21, retour.getIntExtra("numPage", 0));
+        assertEquals(2, retour.getIntExtra("endurance", -1));
+    }
 }
